A store book's contents can list a chapter with an empty "branch" array, meaning it has no sections. The tree then reports two levels even though only chapters exist, so the contents view is probably laid out for a sections level that holds nothing. The reported depth should be the deepest level that actually holds an entry. Empty branches should not raise it.

In `add`, each node's title is recorded first. The method then looks up `optJSONArray("branch")` and returns if it is null. Otherwise it runs `depth = Math.max(depth, level + 1)` before looping over the children. The raise happens whenever the key is present, not when a child is actually visited. The comment above that line even states this: "even an empty one". That behaviour does not fit what `depth` is meant to be. The file's header says depth records the deepest level, and the value goes straight into `TocHeaderAdapter` as its level count. An empty array is a common way for a feed to say "no sections". When a chapter carries one, the adapter is told there are two levels, and no node exists at level 2. It probably reserves indentation or expand markers for that phantom level.

Take a toc with a single entry: id "ch1", label "Intro", branch []. Today `add` is called with level 1, finds the empty array, and sets depth to 2. The loop then runs zero times. So the adapter gets depth 2 while `titles` holds only one chapter. With the fix, depth stays at 1. A second case is a chapter whose branch holds one section "s1". Today depth becomes 2 when the chapter's array is found. With the fix it becomes 2 when `add` is entered for "s1" at level 2. The result is the same, as it is for deeper nesting, where each level is reached by an actual visit.

The code itself suggests a narrow option: keep the line where it is and guard it with `branch.length() > 0`. That works. But it leaves depth tied to the parent's view of its children rather than to the nodes that exist. The cleaner rule is to raise depth to `level` at the top of `add` for every node visited. Roots come in at level 1 and children at `level + 1`, so the maximum over all visits is exactly the deepest populated level. The initial value of 1 still covers an empty toc. The branch check then only decides whether to recurse.

Nothing else in the traversal changes. Id allocation through `nextId`, the order of `linkRoot`, `linkChild` and `store.addNode`, and the title format all stay as they are. The comment inside `add` about empty arrays becomes false and has to be rewritten. The `depth` field has no comment of its own, so I will give it a short note beside the existing one on `nextId`. Malformed input still throws `JSONException` from `getString` as before, and the task still reports failure.

A test should load a toc whose only chapter has an empty branch and check that the adapter receives depth 1. It should also keep a case with chapters and sections that yields 2, and a three-level case that yields 3. Those two guard against the new rule undercounting.

@@ -35,6 +35,10 @@
      * chapter D, get 1, 2, 3 and 4.
      */
     private long nextId = 1;
+    /**
+     * The deepest level that holds a node: 1 when there are only chapters, 2 when any chapter has
+     * at least one section, and so on. An empty branch array adds no level.
+     */
     private int depth = 1;
 
     @Override
@@ -78,11 +82,11 @@
         // Each title joins the node's own id and its label with '#', such as "ch1#Introduction"
         // for id ch1.
         titles.put(id, node.getString("id") + "#" + node.getString("label"));
+        // Depth follows the levels that really hold a node: chapters alone leave it at 1, and
+        // chapters with sections make it 2. A branch array that is empty adds no level.
+        depth = Math.max(depth, level);
         JSONArray branch = node.optJSONArray("branch");
         if (branch == null) return;
-        // Depth grows to level + 1 whenever a node has a branch array, even an empty one: chapters
-        // alone leave it at 1, and chapters with sections make it 2.
-        depth = Math.max(depth, level + 1);
         for (int i = 0; i < branch.length(); i++) {
             long child = nextId++;
             linker.linkChild(id, child);
